The thumbnail row lets callers add thumbnails but offers no way to take one out again. Once a user has picked an image for a notice or report, it stays in the row until the view's size changes and everything is wiped. Worse, when the row is full, further additions are silently ignored and a slot can never be freed. The row should let callers remove a single thumbnail, by view or by position, or clear all of them. It should also report how many thumbnails it holds. The add button must always stay in place as the last cell.

Today the only public method this class declares for changing its children is addItemView. It refuses once getChildCount() reaches 5. Otherwise it inserts at getChildCount() - 1, just before the add button that init places as the last child. Nothing else in the class adds or removes children except init, and init runs from onSizeChanged and calls removeAllViews. So a thumbnail, once added, stays until the next size change. There is also no way to free one of the four thumbnail slots after the row fills up.

Callers could reach for the inherited removeView or removeViewAt, but those know nothing about the add button. Removing the wrong index or clearing with removeAllViews would take the button away. After that, addItemView computes its insert index from a child list that no longer ends with the button, and the "button is last" rule breaks. The removal operations therefore belong in this class, next to addItemView, so they can protect mItemAddImage.

I want four small public pieces. getItemCount returns the number of thumbnails without the button. removeItemView takes a view and removes it if it is a thumbnail child. removeItemViewAt takes a thumbnail position. clearItemViews drops every thumbnail and leaves the button. The two single removals return a boolean, so a caller holding a stale view or index learns that nothing happened and gets no exception. I prefer that to throwing, because the callers only build these rows from image picks and have nothing sensible to do on failure.

getItemCount needs care before the first size change. Until onSizeChanged runs, mItemAddImage is null and there is no button. A child inserted by addItemView in that window is a thumbnail, even though init will later drop it. So the count is getChildCount() when mItemAddImage is null and getChildCount() - 1 otherwise. removeItemViewAt bounds its index against getItemCount, which keeps the button's own index out of reach. With three thumbnails and the button, the children are T0, T1, T2, Add. getItemCount gives 3, and removeItemViewAt(3) returns false instead of removing the button. removeItemView rejects mItemAddImage explicitly, and it rejects any view for which indexOfChild returns a negative value. That also covers null, since indexOfChild finds no null child.

clearItemViews walks from getItemCount() - 1 down to 0 with removeViewAt. Going backwards keeps the remaining indices valid, and the button sits past the last thumbnail index, so it is never touched. I avoid removeAllViews followed by re-creating the button through init. That would build a fresh ImageView and a new click listener for no reason, and it would tie clearing to the size-change path.

Positions after a removal need no extra work. The ViewGroup removal methods request a new layout. onLayout then walks the children from getPaddingLeft(), stepping by mItemWidth + mSpace, so the survivors close up. Take the example in the onSizeChanged comment of 97 px cells, a 4 px space and no padding. Removing T1 from T0, T1, T2, Add leaves T0 at 0, T2 at 101 and the button at 202. Before, they sat at 0, 101, 202 and 303.

While here I replace the literal 5 in addItemView with a named constant for the child limit, including the button. The removal methods and the full-row check then talk about the same number. The value stays 5, so addItemView behaves exactly as now. A full row of five children rejects an addition as before. After a removeItemViewAt(0) it has four children, and the next addItemView succeeds again. The comment on the check remains true. The header comment gains a sentence about removal, since it currently lists only adding.

Existing callers only use setOnAddItemClickListener, getItemParams and addItemView, and none of those change, so every current call compiles and behaves as before. A test should pin down several things. The button stays last after each kind of removal. removeItemViewAt and removeItemView reject the button and out-of-range or foreign arguments. getItemCount is correct both before and after the first size change. A full row accepts a new thumbnail again once one is removed.

@@ -3,7 +3,8 @@
  * child. Each size change computes the cell size for four cells and three gaps, stores it in
  * mParams, and calls init, which removes every view and adds a fresh add button. Items added
  * before the first size change are therefore dropped, so addItemView only takes effect after it.
- * getItemParams returns null until then.
+ * getItemParams returns null until then. Thumbnails can be taken out again one at a time or all
+ * together; the add button itself is never removed by those calls and always stays last.
  */
 package com.sysanix.panda.widget;
 
@@ -31,6 +32,11 @@
      * ImageView之间间隔
      */
     private int mSpace = UIUtil.dip2px(getContext(), 2);
+
+    /**
+     * Upper bound on the number of children, counting the add button.
+     */
+    private static final int MAX_CHILD_COUNT = 5;
 
     private ViewGroup.LayoutParams mParams;
 
@@ -74,13 +80,54 @@
 
     public void addItemView(View view) {
         // Stops at five children in total, counting the add button.
-        if (getChildCount() == 5) {
+        if (getChildCount() == MAX_CHILD_COUNT) {
             return;
         }
         // Inserting at count - 1 puts the new view just before the add button, which keeps the
         // button last.
         int index = getChildCount() - 1;
         addView(view, index);
+    }
+
+    /**
+     * Number of thumbnails currently held, not counting the add button.
+     */
+    public int getItemCount() {
+        if (mItemAddImage == null) {
+            return getChildCount();
+        }
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Removes the given thumbnail. Returns false if it is not a thumbnail of this layout.
+     */
+    public boolean removeItemView(View view) {
+        if (view == mItemAddImage || indexOfChild(view) < 0) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes the thumbnail at the given position. Returns false if there is none there.
+     */
+    public boolean removeItemViewAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every thumbnail and keeps the add button.
+     */
+    public void clearItemViews() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            removeViewAt(i);
+        }
     }
 
     @Override
